The validation rules in SnmpProtocolPara are spelled out by hand on each field. The forbidden-character set is typed twice, once for ip and once again for id with the dot added. The length caps of 20480, 32 and 64 are repeated across fields that are meant to share them, and retryTimes and timeOut repeat the same 1 to 10 range. Every scalar field also carries a cascading-validation marker that does nothing. Changing one shared rule today means finding every copy. The rules should be stated once per meaning, with exactly the same accepted values and JSON shape as now.

The class is a JSON-bound bean whose fields carry Bean Validation constraints. Jackson writes incoming JSON into the private fields and builds outgoing JSON through the tagged getters, and validation runs only when some caller triggers it. Several of those constraints are the same rule written out more than once. The ip field has a Pattern rejecting carriage return, newline, both quote kinds, percent, slash, semicolon, caret, pipe, ampersand, dollar, both angle brackets, square brackets and parentheses. The id field carries a second full copy of that set with an escaped dot appended. The comment above id says this outright: same forbidden set as ip, plus the dot. If the set ever needs one more character, someone has to edit two long regex literals and keep them in step by eye.

The lengths repeat in the same way. ip, id and neId are each capped at 20480. authPassword and encryptPassword are each capped at 32, and the comment on encryptPassword calls it the same cap as authPassword. getCommunity, setCommunity and secureUserName are each capped at 64. retryTimes and timeOut both carry Min 1 and Max 10. These numbers are bare literals inside each annotation, so nothing in the code ties the copies together except the comments.

On top of that, every scalar field (the ints, the boolean and the Strings) carries @Valid. That annotation only asks the validator to cascade into the referenced object and check that object's own constraints. int, boolean and String declare none, so the twelve @Valid lines contribute nothing to any validation result. They are noise that makes the real constraints harder to read. The enum fields have no @Valid at all. Once those twelve go, the javax.validation.Valid import has no use left and goes too.

My plan is to name each shared rule once as a private static final constant at the top of the class and point the annotations at the constants. Annotation attributes must be compile-time constants. A static final String built by concatenating literals and other constant Strings qualifies, and so do static final int and long values initialised with literals. So FORBIDDEN_CHARS can hold the character-class body, with IP_PATTERN and ID_PATTERN built as "[^" plus the body plus either "]+" or "\\.]+". The resulting strings are the same characters that the two literals hold today.

For the lengths I use MAX_ID_LENGTH at 20480, MAX_PASSWORD_LENGTH at 32 and MAX_NAME_LENGTH at 64. Size's max attribute is an int, so these are ints. Min and Max take longs, so MIN_PORT, MAX_PORT, MIN_RETRY_OR_TIMEOUT and MAX_RETRY_OR_TIMEOUT are longs, with the same 1L, 65535L, 1L and 10L that stand in the annotations now. Port's range is used only once. I still name it so that all numeric bounds sit together, and so that the port annotation reads as a port rule rather than two magic numbers.

I consider and reject a custom composed constraint annotation, for example one bundling Size and Pattern for identifier-like strings. That needs a new annotation type with @Constraint plumbing. It would also hide the actual limits behind another level of indirection, which is more weight than two patterns and three lengths justify. Constants keep every annotation visible on its field and only centralise the values.

I also notice that every getter repeats the @JsonProperty key of its field. I leave that alone. It is a separate concern about how Jackson discovers properties, it touches every getter, and the header comment describes serialisation as going through those tagged getters. Mixing it into this change would blur what is being simplified.

One thing I check is whether the new static fields leak into JSON, given that the class sets fieldVisibility to ANY. Jackson never treats static fields as properties regardless of visibility, so the output keys stay exactly the sixteen instance fields. Their values and order are unchanged, because the instance fields and their @JsonProperty names are unchanged. Bean Validation likewise ignores the constants, since they carry no constraints.

Two example values show the accepted set is unchanged. Take ip = "10.0.0.1" and id = "10.0.0.1". Today the ip Pattern literal has no dot in its negated class, so "10.0.0.1" matches and ip passes. The id literal does contain the escaped dot, so id fails its Pattern with one violation. With the constants, IP_PATTERN expands to "[^" + FORBIDDEN_CHARS + "]+", the same string as the old ip literal, so ip still passes. ID_PATTERN expands to the same string as the old id literal, so id still reports exactly one Pattern violation.

A second example covers a numeric bound. With retryTimes = 11, the field today has Max(10L) and reports one violation. Afterwards it has Max(MAX_RETRY_OR_TIMEOUT), which is 10L, and still reports one. timeOut = 0 fails Min both before and after, since MIN_RETRY_OR_TIMEOUT is 1L.

Callers elsewhere in the program blank the secrets with setAuthPassword(""), setEncryptPassword(""), setGetCommunity("") and setSetCommunity(""). An empty string has length 0, which sits inside Size(min = 0, max = MAX_PASSWORD_LENGTH) and Size(min = 0, max = MAX_NAME_LENGTH) just as it sits inside the literal bounds today. Those fields have no Pattern, so nothing changes for those calls. No public name, setter, getter or enum moves, so every caller compiles and behaves as before.

The comments that quote numbers stay true. "Capped at 32 characters", "Same 32-character cap", "Both community strings are capped at 64 characters", "Allowed 1 to 10" and "Bounded 1 to 10" all still describe the values the constants hold. The id comment about the forbidden set plus the dot now matches the code even more directly. The class header already explains how Jackson binds the bean and that constraints apply only on a validation run. I extend it with one sentence saying that shared limits and the forbidden set are declared once, so a reader knows where to change them.

A test should pin the behaviour down at every boundary the constants now carry. ip "10.0.0.1" should pass while id "10.0.0.1" fails. A string containing "(" should fail both ip and id. neId of length 20480 should pass and of length 20481 fail. authPassword and encryptPassword should pass at 32 and fail at 33. The two communities and secureUserName should pass at 64 and fail at 65. port should fail at 0 and 65536 and pass at 1 and 65535. retryTimes and timeOut should fail at 0 and 11 and pass at 1 and 10. A serialisation round trip should produce exactly the same keys as before, with none of the constant names among them.

@@ -6,7 +6,9 @@
  * every field is visible. It builds outgoing JSON through the getters, each tagged with the same
  * key as its field, and skips unknown keys instead of failing. The field constraints are checked
  * only when a Bean Validation run happens, since the setters just assign, and a key missing from
- * the JSON leaves the field initializer in place.
+ * the JSON leaves the field initializer in place. Length limits, numeric ranges and the
+ * forbidden-character set that several fields share are declared once as constants, so fields
+ * under the same rule cannot drift apart.
  */
 package com.huawei.nce.analyzer.model;
 
@@ -14,7 +16,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -30,16 +31,49 @@
     setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class SnmpProtocolPara {
     
+    /**
+     * Characters that may appear in neither ip nor id; id additionally forbids the dot.
+     */
+    private static final String FORBIDDEN_CHARS = "\\r\\n\"'\\%/;\\^|\\&\\$><\\[\\]\\(\\)";
+    
+    private static final String IP_PATTERN = "[^" + FORBIDDEN_CHARS + "]+";
+    
+    private static final String ID_PATTERN = "[^" + FORBIDDEN_CHARS + "\\.]+";
+    
+    /**
+     * Upper length of ip, id and neId.
+     */
+    private static final int MAX_ID_LENGTH = 20480;
+    
+    /**
+     * Upper length of authPassword and encryptPassword.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 32;
+    
+    /**
+     * Upper length of getCommunity, setCommunity and secureUserName.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    
+    private static final long MIN_PORT = 1L;
+    
+    private static final long MAX_PORT = 65535L;
+    
+    /**
+     * Shared range of retryTimes and timeOut.
+     */
+    private static final long MIN_RETRY_OR_TIMEOUT = 1L;
+    
+    private static final long MAX_RETRY_OR_TIMEOUT = 10L;
+    
     @JsonProperty("port")
-    @Min(value = 1L)
-    @Max(value = 65535L)
-    @Valid
+    @Min(value = MIN_PORT)
+    @Max(value = MAX_PORT)
     private int port = 161;
     
     @JsonProperty("ip")
-    @Size(min = 0, max = 20480)
-    @Pattern(regexp = "[^\\r\\n\"'\\%/;\\^|\\&\\$><\\[\\]\\(\\)]+")
-    @Valid
+    @Size(min = 0, max = MAX_ID_LENGTH)
+    @Pattern(regexp = IP_PATTERN)
     private String ip = null;
     
     /**
@@ -47,24 +81,21 @@
      * accept, fails validation here.
      */
     @JsonProperty("id")
-    @Size(min = 0, max = 20480)
-    @Pattern(regexp = "[^\\r\\n\"'\\%/;\\^|\\&\\$><\\[\\]\\(\\)\\.]+")
-    @Valid
+    @Size(min = 0, max = MAX_ID_LENGTH)
+    @Pattern(regexp = ID_PATTERN)
     private String id = null;
     
     /**
      * Starts true, so a JSON body that omits effected reads back as true.
      */
     @JsonProperty("effected")
-    @Valid
     private boolean effected = true;
     
     /**
      * Only length-bounded, with no character pattern, unlike ip and id.
      */
     @JsonProperty("neId")
-    @Size(min = 0, max = 20480)
-    @Valid
+    @Size(min = 0, max = MAX_ID_LENGTH)
     private String neId = null;
     
     /**
@@ -72,8 +103,7 @@
      * pattern.
      */
     @JsonProperty("authPassword")
-    @Size(min = 0, max = 32)
-    @Valid
+    @Size(min = 0, max = MAX_PASSWORD_LENGTH)
     private String authPassword = null;
     
     /**
@@ -127,8 +157,7 @@
      * Same 32-character cap and null default as authPassword.
      */
     @JsonProperty("encryptPassword")
-    @Size(min = 0, max = 32)
-    @Valid
+    @Size(min = 0, max = MAX_PASSWORD_LENGTH)
     private String encryptPassword = null;
     
     public enum EncryptProtocalEnum {
@@ -166,8 +195,7 @@
      * Both community strings are capped at 64 characters and default to null.
      */
     @JsonProperty("getCommunity")
-    @Size(min = 0, max = 64)
-    @Valid
+    @Size(min = 0, max = MAX_NAME_LENGTH)
     private String getCommunity = null;
     
     /**
@@ -175,28 +203,24 @@
      * still passes on this field.
      */
     @JsonProperty("retryTimes")
-    @Min(value = 1L)
-    @Max(value = 10L)
-    @Valid
+    @Min(value = MIN_RETRY_OR_TIMEOUT)
+    @Max(value = MAX_RETRY_OR_TIMEOUT)
     private int retryTimes = 3;
     
     @JsonProperty("secureUserName")
-    @Size(min = 0, max = 64)
-    @Valid
+    @Size(min = 0, max = MAX_NAME_LENGTH)
     private String secureUserName = null;
     
     @JsonProperty("setCommunity")
-    @Size(min = 0, max = 64)
-    @Valid
+    @Size(min = 0, max = MAX_NAME_LENGTH)
     private String setCommunity = null;
     
     /**
      * Bounded 1 to 10 with default 5; the unit is not set by this class.
      */
     @JsonProperty("timeOut")
-    @Min(value = 1L)
-    @Max(value = 10L)
-    @Valid
+    @Min(value = MIN_RETRY_OR_TIMEOUT)
+    @Max(value = MAX_RETRY_OR_TIMEOUT)
     private int timeOut = 5;
     
     public enum VersionIDEnum {
